An empty ad unit ID is handled differently depending on the method of OpAdSdk. `loadInterstitialAd` treats an empty string as missing and uses the configured ID, but loading the other formats, showing, load-and-show and readiness checks only do so for null. An interstitial loaded with an empty ID therefore cannot be found again with the same argument.

Null and empty should mean the configured ID everywhere, including `loadAd` and `closeBannerAd`. An empty configured ID should count as missing: those calls report failure, while closing still passes the given value on. Non-empty IDs must behave as before.

The question behind every method here is which ad unit a call refers to, and the file answers it separately in each place. `loadInterstitialAd` replaces both null and an empty string with `AdConfigParam.interstitialPositionId`. `loadRewardedAd`, `showAd`, `loadAndShow` and `isAdReady` use the Elvis operator, which only replaces null. `loadBannerAd` also checks only for null, and its comment says outright that this differs from `loadInterstitialAd`.

The mismatch matters because loading, checking and showing are separate calls that have to agree on one ID. Suppose the configured interstitial ID is "inter_1" and the caller passes an empty string. `loadInterstitialAd` loads "inter_1". `isAdReady` with `AdType.INTERSTITIAL` and the same empty string keeps the empty string, because it is not null, and asks `AdManager` about a unit with no name. `showAd` builds its request for that same empty ID, so the ad that was just loaded is very probably never shown.

This is an easy argument to produce. `AdMethodHandler` forwards one `placementId` to the load, ready, show and close calls, so whatever value it receives reaches all of them. If that value can be empty, the present code sends the calls to different units. I still have to check whether the handler ever turns an empty value into null first, but the public methods should be consistent on their own.

There are two ways to make the rule uniform: reject an empty string everywhere, or treat it as "use the config" everywhere. Rejecting it would break `loadInterstitialAd` for callers who rely on the fallback today. Extending the fallback keeps that behaviour and turns calls that carry a nameless unit into calls for the configured one. I choose the fallback.

I could repeat the empty check in each method, but that repetition is how the rules drifted apart. Instead I want one private function, `resolveAdUnitId`, that takes the ad type and the given ID. It returns the given ID if it is non-empty, otherwise the configured ID if that is non-empty, and otherwise null. Every method that accepts an ad unit ID and resolves it then goes through this one rule.

For the configured value I use `AdConfigParam.getPositionId(adType)`, which `showAd`, `loadAndShow` and `isAdReady` already call. The load methods read `rewardedPositionId`, `interstitialPositionId` and `bannerPositionId` directly. `getPositionId` probably returns those same properties for the three types, and that has to be checked before this goes in. A single source is better in any case, because a difference between the two would again make load and show disagree.

The empty configured ID needs a decision too. `loadInterstitialAd` already refuses it, while `showAd` called with null and an empty config value takes the empty string and builds a request with it. An empty value names no unit, so the resolver returns null for it. The caller then gets false, either as the return value or through the listener, in the same way as for a config value that is null.

Logging prevents a single function from covering everything. `isAdReady` deliberately stays silent when the ID is missing, because it may be polled, while the load and show methods write an error. I keep the resolver silent and add `resolveAdUnitIdOrLog` on top of it for the methods that report the problem. It takes the type name for the message, so "激励视频", "插屏" and "banner" stay as they are, and the default is the ad type's own text, which `showAd` and `loadAndShow` print today.

One log entry does change. With an empty configured interstitial ID, `loadInterstitialAd` currently writes a debug entry under "OPAdLoad" that also prints the empty ID. It will write the same error under "OPAdLog" as for a null config value. The listener still receives false, so only someone reading the log notices, and an unusable configuration deserves the error level.

`loadAd` is public and passes its argument straight to `AdRequestBuilder.buildLoadRequest`. For null the builder probably looks up the config itself, but nothing here turns an empty string into the configured ID. I resolve the ID before building the request and report false to the listener if there is none. `loadRewardedAd` and `loadInterstitialAd` hand over an ID that is already resolved and non-empty, so resolving it a second time returns the same string.

`closeBannerAd` is easy to miss. Today a banner created with an empty ID is requested under that empty ID, and closing with an empty string at least passes the same value. Once `loadBannerAd` uses the configured ID, say "banner_1", closing with an empty string would no longer refer to the banner that was opened. The close call therefore resolves the ID as well. If nothing can be resolved, it passes the given value on to `AdManager.closeBanner`, exactly as it does now, because this method has no result through which it could report a failure.

For a non-empty argument nothing moves. `showAd` with "unit_a" uses "unit_a" under both versions, whatever the config holds. I test for emptiness and not for blank text, because that is the check `loadInterstitialAd` makes today. A string of spaces is therefore still passed on unchanged, and widening the rule to cover it would be a separate decision.

Two comments need attention apart from the code. The banner documentation on `loadBannerAd` and `loadAndShowBannerAd` says that null uses the config and anything else loads the specified unit, which becomes false for an empty string. Both should say that null and empty use the config. The other parameter descriptions only state what null does, and that remains true. The comment in `isAdReady` about returning false without a log also stays correct, since it calls the silent resolver.

A test should set a configured ID per type and check that null and an empty string lead to that ID in load, show, load-and-show and readiness calls, and that a non-empty argument is used as given. It should also pin down the case where the configured ID is empty: `showAd` and `isAdReady` return false, and the load methods call the listener with false exactly once. For banners, loading and then closing with an empty string should name the same unit both times, and closing without any configured ID should still forward the empty string.

@@ -179,11 +179,17 @@
             return
         }
 
+        // 获取广告位 ID
+        val finalAdUnitId = resolveAdUnitIdOrLog(adType, adUnitId) ?: run {
+            listener?.invoke(false)
+            return
+        }
+
         // 统一使用事件回调机制进行加载广告
         val request = AdRequestBuilder.buildLoadRequest(
             adType = adType,
             activity = activity,
-            adUnitId = adUnitId,
+            adUnitId = finalAdUnitId,
             listener = AdListenerFactory.create(listener)
         )
         // buildLoadRequest may return null. In that case the caller gets false and AdManager is
@@ -216,11 +222,7 @@
         listener: ((Boolean) -> Unit)? = null
     ) {
         // 获取广告位 ID
-        val finalAdUnitId = adUnitId ?: AdConfigParam.rewardedPositionId ?: run {
-            OpLogUtil.e(
-                "OPAdLog",
-                "未找到广告位 ID，类型: 激励视频"
-            )
+        val finalAdUnitId = resolveAdUnitIdOrLog(AdType.REWARDED, adUnitId, "激励视频") ?: run {
             listener?.invoke(false)
             return
         }
@@ -247,37 +249,18 @@
         listener: ((Boolean) -> Unit)? = null
     ) {
         // 获取广告位 ID
-        var adUnitId = adUnitId
-        // For interstitials an empty ID counts as missing and falls back to the config. An empty
-        // config value still fails at the isEmpty check below.
-        if (adUnitId == null || adUnitId.isEmpty()) {
-            adUnitId = AdConfigParam.interstitialPositionId
-        }
-        
-        if (adUnitId == null) {
-            OpLogUtil.e(
-                "OPAdLog",
-                "未找到广告位 ID，类型: 插屏"
-            )
-            listener?.invoke(false)
-            return
-        }
-
-        if (adUnitId.isEmpty()) {
-            OpLogUtil.d(
-                "OPAdLoad",
-                "未找到广告位 ID，类型: 插屏，adUnitId: $adUnitId"
-            )
-            listener?.invoke(false)
-            return
-        }
+        val finalAdUnitId = resolveAdUnitIdOrLog(AdType.INTERSTITIAL, adUnitId, "插屏") ?: run {
+            listener?.invoke(false)
+            return
+        }
+
         OpLogUtil.d(
             "OPAdLoad",
-            "加载插屏广告，adUnitId: $adUnitId"
+            "加载插屏广告，adUnitId: $finalAdUnitId"
         )
-        
+
         // 使用带事件回调的 loadAd 方法
-        loadAd(AdType.INTERSTITIAL, activity, adUnitId, listener)
+        loadAd(AdType.INTERSTITIAL, activity, finalAdUnitId, listener)
     }
 
     /**
@@ -303,7 +286,7 @@
      * 此方法会创建横幅广告视图并添加到指定的容器中。
      *
      * @param activity 用于展示横幅广告的 Activity 上下文
-     * @param adUnitId 可选：如果为 null，则使用配置中的 ID。否则，加载指定 adUnitId 的横幅广告。
+     * @param adUnitId 可选：如果为 null 或空字符串，则使用配置中的 ID。否则，加载指定 adUnitId 的横幅广告。
      * @param container 用于容纳横幅广告视图的 ViewGroup
      * @param position 可选：广告展示位置
      * @param adShowId 可选：广告展示ID
@@ -334,20 +317,10 @@
             "加载横幅广告，adUnitId: $adUnitId"
         )
 
-        // 获取广告位 ID（直接从配置获取）
-        var finalAdUnitId = adUnitId
-        // Only null falls back to the config here. An empty adUnitId is passed on as it is, unlike
-        // in loadInterstitialAd.
-        if (finalAdUnitId == null) {
-            finalAdUnitId = AdConfigParam.bannerPositionId
-            if (finalAdUnitId == null) {
-                OpLogUtil.e(
-                    "OPAdLog",
-                    "未找到广告位 ID，类型: banner"
-                )
-                listener?.invoke(false)
-                return false
-            }
+        // 获取广告位 ID（传入的 ID 为 null 或空字符串时从配置获取）
+        val finalAdUnitId = resolveAdUnitIdOrLog(AdType.BANNER, adUnitId, "banner") ?: run {
+            listener?.invoke(false)
+            return false
         }
 
         // 如果提供了容器，自动创建并添加
@@ -432,13 +405,7 @@
 
 
         // 获取指定类型的广告位 ID
-        val finalAdUnitId = adUnitId ?: AdConfigParam.getPositionId(adType) ?: run {
-            OpLogUtil.e(
-                "OPAdLog",
-                "未找到广告位 ID，类型: $adType"
-            )
-            return false
-        }
+        val finalAdUnitId = resolveAdUnitIdOrLog(adType, adUnitId) ?: return false
 
         val request = AdRequestBuilder.buildShowRequest(
             adType = adType,
@@ -507,11 +474,7 @@
         )
 
         // 获取指定类型的广告位 ID
-        val finalAdUnitId = adUnitId ?: AdConfigParam.getPositionId(adType) ?: run {
-            OpLogUtil.e(
-                "OPAdLog",
-                "未找到广告位 ID，类型: $adType"
-            )
+        val finalAdUnitId = resolveAdUnitIdOrLog(adType, adUnitId) ?: run {
             listener?.invoke(false)
             return
         }
@@ -649,7 +612,7 @@
      * 创建横幅广告视图并添加到容器中。
      * 
      * @param activity 用于加载和展示横幅广告的 Activity 上下文
-     * @param adUnitId 可选：如果为 null，则使用配置中的 ID。否则，加载指定 adUnitId 的横幅广告。
+     * @param adUnitId 可选：如果为 null 或空字符串，则使用配置中的 ID。否则，加载指定 adUnitId 的横幅广告。
      * @param container 用于容纳横幅广告视图的 ViewGroup
      * @param listener 可选：事件回调监听器，返回加载和展示结果
      * @return 如果横幅广告视图创建成功则返回 true，否则返回 false
@@ -666,10 +629,51 @@
     /**
      * 关闭横幅广告
      * 
-     * @param adUnitId 要关闭的横幅广告 adUnitId。
+     * @param adUnitId 要关闭的横幅广告 adUnitId。如果为空字符串，则使用配置中的 ID。
      */
     fun closeBannerAd(adUnitId: String) {
-        AdManager.closeBanner(adUnitId)
+        // A banner requested with an empty ID is loaded with the config ID, so closing resolves
+        // the ID the same way. If nothing is found, the given value is passed on as it is.
+        AdManager.closeBanner(resolveAdUnitId(AdType.BANNER, adUnitId) ?: adUnitId)
+    }
+
+    /**
+     * 确定实际使用的广告位 ID。加载、展示、检查和关闭广告都使用同一规则：
+     * 传入的 ID 非空时直接使用；为 null 或空字符串时使用配置中的 ID。
+     *
+     * @param adType 目标广告类型
+     * @param adUnitId 调用方传入的广告 adUnitId
+     * @return 广告位 ID；如果配置中的 ID 也缺失或为空，则返回 null
+     */
+    private fun resolveAdUnitId(adType: AdType, adUnitId: String?): String? {
+        if (!adUnitId.isNullOrEmpty()) {
+            return adUnitId
+        }
+        // An empty ID in the config names no ad unit, so it counts as missing too.
+        return AdConfigParam.getPositionId(adType)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 与 resolveAdUnitId 规则相同，但找不到广告位 ID 时会写入错误日志。
+     *
+     * @param adType 目标广告类型
+     * @param adUnitId 调用方传入的广告 adUnitId
+     * @param typeName 日志中显示的广告类型名称
+     * @return 广告位 ID；如果找不到则返回 null
+     */
+    private fun resolveAdUnitIdOrLog(
+        adType: AdType,
+        adUnitId: String?,
+        typeName: String = adType.toString()
+    ): String? {
+        val resolvedAdUnitId = resolveAdUnitId(adType, adUnitId)
+        if (resolvedAdUnitId == null) {
+            OpLogUtil.e(
+                "OPAdLog",
+                "未找到广告位 ID，类型: $typeName"
+            )
+        }
+        return resolvedAdUnitId
     }
 
     /**
@@ -687,7 +691,7 @@
         }
 
         // A missing config ID returns false without a log, unlike showAd, so polling stays quiet.
-        val finalAdUnitId = adUnitId ?: AdConfigParam.getPositionId(adType) ?: return false
+        val finalAdUnitId = resolveAdUnitId(adType, adUnitId) ?: return false
 
         return AdManager.isAdReady(adType, finalAdUnitId, sendEvent, position, adShowId)
     }
